A sprite state that is animated and also has a pressed look is treated as static: its animation is not started and a length of 0 is reported. Such states should play and report their full length, as animated states without a pressed look do.

When a pressed drawable exists, the normal drawable goes into a StateListDrawable, and that list becomes the background. Both places that deal with animation, the duration calculation after a state change and onAttachedToWindow, ask whether the background itself is an AnimationDrawable. A list is not one, so the animation inside it is skipped. A state therefore loses its animation handling merely because someone also supplied a pressed image, and whoever relies on the returned length, probably the action handler, gets the wrong timing.

The list has to stay, since it provides the pressed look, so I need a way from the background to its normal drawable. Asking the list for its current entry is tempting but wrong: a click probably changes the state while the view is still pressed, and the current entry is then the pressed drawable. A separate field on the view could go stale whenever the background is replaced or left as it is. I prefer a small StateListDrawable subclass that remembers its normal drawable, so the background carries what is needed, and one private lookup that both places share.

Take a normal animation with frames of 100, 100 and 200 ms. With a pressed drawable, the background is a list, the instanceof check fails and the result is 0; with the lookup, the wrapped animation is found and the sum is 400. Without a pressed drawable, the background is the animation itself and the result is 400 both before and after. A static normal drawable still gives 0, wrapped or not, because the lookup returns null for it.

Only the normal drawable counts towards the length; an animated pressed drawable over a static normal one still reports 0, since pressing is not a state of the sprite. Tests should pin down the 400 and 0 cases with and without a pressed drawable, a state change while the view is pressed, and that attaching the view starts a wrapped animation. The visible difference for callers is the non-zero length for wrapped animations, which is the purpose; how the handler uses that length still has to be checked.

@@ -88,7 +88,7 @@
                if(pressed != null) {
                   // The pressed entry goes first because a StateListDrawable uses the first
                   // matching entry, and the empty set matches every state.
-                  StateListDrawable stateList = new StateListDrawable();
+                  StateListDrawable stateList = new PressableDrawable(normal);
                   stateList.addState(PRESSED_STATE_SET, pressed);
                   stateList.addState(EMPTY_STATE_SET, normal);
                   result = stateList;
@@ -121,8 +121,8 @@
          int duration;
          // The duration is the sum of every frame, e.g. frames of 100, 100 and 200 ms give 400.
          // Static backgrounds report 0.
-         if(this.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable)this.getBackground();
+         AnimationDrawable animation = this.getStateAnimation();
+         if(animation != null) {
             duration = 0;
 
             for(int frame = animation.getNumberOfFrames() - 1; frame >= 0; --frame) {
@@ -138,10 +138,26 @@
       }
    }
 
+   // Returns the background's animation, also when it is paired with a pressed drawable, or null.
+   private AnimationDrawable getStateAnimation() {
+      Drawable background = this.getBackground();
+      Drawable normal = background instanceof PressableDrawable ? ((PressableDrawable)background).normal : background;
+      return normal instanceof AnimationDrawable ? (AnimationDrawable)normal : null;
+   }
+
+   // A pressed/normal pair that remembers its normal drawable, whichever entry is showing.
+   private static class PressableDrawable extends StateListDrawable {
+      private final Drawable normal;
+
+      PressableDrawable(Drawable normal) {
+         this.normal = normal;
+      }
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if(this.getBackground() instanceof AnimationDrawable) {
-         AnimationDrawable animation = (AnimationDrawable)this.getBackground();
+      AnimationDrawable animation = this.getStateAnimation();
+      if(animation != null) {
          animation.start();
       }
    }
